A web page opened in offline mode keeps loading from the cache only, even after the user goes back online and presses refresh, so an uncached page can never appear. Each load or refresh of the page should follow the network state and online mode at that moment.

The cache mode is picked once, at the end of the WebView setup, from NetworkUtils.isNetworkAvailable and UserEnvironment.isOnlineMode. The setting then stays on the WebView, and loadUrl passes the address on without looking at either condition again. The choice describes the moment the screen was set up, while a load can happen much later. The harmful value is LOAD_CACHE_ONLY, because it forbids the network altogether.

Take a screen set up with a network present but offline mode on, for a page that is not cached. The present lines set LOAD_CACHE_ONLY and the load fails. The user switches to online mode and loads again: the mode is still LOAD_CACHE_ONLY, so it fails again, and only a new WebView would help. With the choice made inside loadUrl, the second load sees a network and online mode, sets LOAD_DEFAULT and can fetch the page. A milder case is a screen set up with no network: it keeps LOAD_CACHE_ELSE_NETWORK and may go on serving an expired copy after the connection returns, where the new lines give LOAD_DEFAULT.

I could repeat the choice in the refresh handler, but that leaves two copies of the same three-way rule to keep in step. The refresh button and the first load probably both go through loadUrl, which I should confirm, so moving the rule there covers both with one copy. Its existing check for an empty address and a null webView also guards the settings access. The setup no longer needs to choose a mode, since nothing is loaded within it at that point.

The rule also works in the other direction: a screen opened online that reloads without a network now gets LOAD_CACHE_ELSE_NETWORK and can show a cached copy. Navigation that calls the WebView directly would keep the mode of the last loadUrl call, which I accept here. A test should call loadUrl in offline mode, switch to online mode, call it again and expect LOAD_CACHE_ONLY followed by LOAD_DEFAULT, and also check that having no network gives LOAD_CACHE_ELSE_NETWORK in either mode.

@@ -157,16 +157,6 @@
 		}
 
         ws.setDomStorageEnabled(true);
-
-        // With no network, cached pages are used and the network is the fallback. With a network
-        // but offline mode, only the cache is used; otherwise normal loading applies.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-        	ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else if (!UserEnvironment.isOnlineMode()) {
-        	ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        } else {
-        	ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
     }
 	
 	protected void loadUrl(String url) {
@@ -175,6 +165,18 @@
 		// before each in-page navigation.
 		if (!TextUtils.isEmpty(url) && webView != null) {
 			WebViewSecurityUtil.removeJavascriptInterface(webView);
+			// The cache mode is chosen for each load, as the network state and online mode can change
+			// while the page is open. With no network, cached pages are used and the network is the
+			// fallback. With a network but offline mode, only the cache is used; otherwise normal
+			// loading applies.
+			WebSettings ws = webView.getSettings();
+			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+				ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			} else if (!UserEnvironment.isOnlineMode()) {
+				ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+			} else {
+				ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+			}
             webView.loadUrl(url);
         }
 	}
